The rate-this-app check runs as part of app start, and it does more work on the way than its outcome needs. A single call fetches the same default shared preferences three times, and when the prompt is due it creates the dialog through a by-name lookup of a class that is already known at compile time. Please trim this overhead so the check costs less during start. Who sees the prompt, on which call it appears, how the counter advances and what is stored must all stay exactly as they are today.

The method does three things with preferences: it reads the opt-out flag, reads the counter, and writes the counter back plus one. Each of these begins with its own PreferenceManager.getDefaultSharedPreferences(activity). The first result sits in defaultSharedPreferences, the second in defaultSharedPreferences1, and the third is used inline for the write. All three take the same activity, so all three resolve to the same preferences. The second and third lookups build the default name again and go through the platform's locked lookup again, only to return what the method already holds.

The second piece of waste is in the branch where lastShownCount % 25 == 0. There the dialog comes from Fragment.instantiate, which receives RateAppDialogFragment.class.getName() as a string, finds the class again from that string and invokes its constructor reflectively, after which the result is cast to DialogFragment. The class is named right there in the source, so the trip through a string and reflection buys nothing. It matters because the app start handler calls this method, a moment when small delays add up. Neither cost is large, and I expect a modest gain rather than a dramatic one.

My approach is to fetch the preferences once, ahead of the opt-out check, and use that one reference for the flag, the counter read and the counter write. The dialog becomes a plain new RateAppDialogFragment(). Fragment.instantiate already depends on an accessible no-argument constructor, so the direct call should ask nothing new of that class, and the existing cast already requires it to be a DialogFragment. With the local typed as the concrete class, the imports of Fragment and DialogFragment have no remaining use and go too.

I considered holding the preferences in a static field so that even the first lookup disappears on later calls. That would keep state alive beyond the call and could hand a stale object to tests that recreate the application between cases, all to save one cheap lookup. A local variable removes the repetition without that risk. I also considered replacing the commitAllowingStateLoss and executePendingTransactions pair with a single immediate commit. That would no longer run other transactions already waiting on the same fragment manager, which is a behaviour difference, so the pair stays.

Skipping work on calls where no prompt is due is tempting, but the counter must move on every call that gets past the opt-out and online checks. The read and the write are therefore both needed each time, and the order of the checks has to remain: an opted-out or offline call returns before the counter is touched.

Take a stored counter of 0 with the flag unset. Today the flag read falls back to true, the count reads 0, 0 % 25 is 0, the dialog is instantiated by name and added, and 1 is stored, at a cost of three preference lookups. Afterwards the same call adds the same kind of dialog and stores 1 with one lookup and an ordinary constructor call. With no stored counter, the count reads -10, -10 % 25 is -10, no dialog is made and -9 is stored, both before and after; only the two extra lookups disappear.

Executing the pending transactions may run dialog code before the counter is written, and that code could itself change preferences. This is safe with one reference, because the write creates a fresh editor at that point and touches only the counter key, exactly as now. One small difference exists on failure: if the dialog's constructor threw, its own exception would surface instead of the fragment library's wrapper. I don't expect anything to rely on that.

Tests should pin the outcomes rather than the lookups. An existing test already seeds the counter with 0 and expects 1. Useful companions are an absent counter ending at -9 with no dialog, 24 ending at 25 without one, 25 ending at 26 with a RateAppDialogFragment found under its class name, and an opted-out call leaving the counter alone.

@@ -6,8 +6,6 @@
 import android.net.ConnectivityManager;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
@@ -44,10 +42,12 @@
             return;
         }
 
+        // Looked up once per call, then used for the opt-out flag, the counter read and the counter
+        // write. This runs on the UI thread, so avoid repeating the lookup.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
         // Check if the user has said they don't want any more rating prompts, if so exit now.
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        if (!defaultSharedPreferences.getBoolean(PREF_SHOW_RATE_APP, true)) {
+        if (!preferences.getBoolean(PREF_SHOW_RATE_APP, true)) {
             // The user has turned off the rate prompts.
             return;
         }
@@ -61,17 +61,15 @@
         }
 
         // We are, check how many times we have shown the prompt
-        final SharedPreferences defaultSharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(activity);
         // The counter starts at -10. It only advances once the preference and connectivity checks
         // pass, so offline or opted-out calls are not counted.
-        final int lastShownCount = defaultSharedPreferences1.getInt(PREF_RATE_APP_LAST_SHOWN_COUNT, -10);
+        final int lastShownCount = preferences.getInt(PREF_RATE_APP_LAST_SHOWN_COUNT, -10);
 
         // Java's % keeps the sign, so -10 to -1 never match. With the default, the first prompt
         // comes on the 11th counted call (value 0), then at 25, 50 and so on.
         if (lastShownCount % 25 == 0) {
-            DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(
-                    activity, RateAppDialogFragment.class.getName()
-            );
+            // The class is known here, so construct it directly instead of by name via reflection.
+            final RateAppDialogFragment dialogFragment = new RateAppDialogFragment();
             // commitAllowingStateLoss avoids an exception when the activity state is already
             // saved. The cost is that the dialog may not survive a restore.
             fragmentManager.beginTransaction()
@@ -81,9 +79,7 @@
         }
 
         // Increment for next time
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(
-                PREF_RATE_APP_LAST_SHOWN_COUNT, lastShownCount + 1
-        ).apply();
+        preferences.edit().putInt(PREF_RATE_APP_LAST_SHOWN_COUNT, lastShownCount + 1).apply();
     }
 
 }
